Every deferred callback here is chosen by a bare integer mode, and each branch in run casts listener, data and extra to different types. Nothing ties a mode number to the objects it needs. A caller who passes the wrong number or the wrong argument order only finds out when the Runnable finally runs and throws ClassCastException. We want the branches named, and a typed way to build each kind of callback, so the compiler rejects mismatched pairings. Existing constructor calls and the run behaviour of every mode must stay exactly as they are.

Today the class is a tagged union held together by convention. It has three Object fields, a boolean and an int. The int mode picks a branch in run, and each branch casts the Object fields to its own set of types. Mode 0 expects an InfoJsBridge, a RequestResult and a ServerEndpoint. Modes 1 to 6 expect various ad listeners paired with String, MaxError, MaxAd, MaxNativeAdView or MaxReward values. Mode 7 expects an EventServiceImpl, an l1_2 and a Map. Any other value falls through to the default branch, which expects an EventDispatcher, an EventPayload and an EventInfo. The header comment says this outright: whoever creates the object must pair mode with matching listener, data and extra objects.

The weakness is that both constructors take Object for all three payload slots and an int for the mode. The compiler therefore checks nothing. A caller who writes the number 1 where 6 was meant, or who swaps data and extra, gets an object that builds without complaint. It then fails with ClassCastException inside run. Because the whole point of the class is to defer work, that failure shows up later and away from the code that made the mistake. The mistakes are also easy to make. Modes 1 and 6 both take a MaxAdListener and a MaxError and differ only in whether data is a String or a MaxAd. Modes 2 and 4 both take a MaxNativeAdListener.

I want two things. The first is a name for every branch, so that a reader of the switch and a reader of a call site both see which shape is meant. The second is one typed static factory per branch. Its parameter types are exactly the casts that branch performs, and it fixes mode itself. With those factories, a mismatched pairing becomes a compile error instead of a deferred runtime failure.

For the names I add public static final int constants from MODE_INFORMATION_REQUEST at 0 through MODE_EVENT_SERVICE at 7. They have to be compile-time constants so the switch can use them as case labels. That lets me replace the literal labels 0 through 7 without changing which branch any value reaches. I name the ad modes after the listener and payload types they carry, such as MODE_AD_LISTENER_STRING_ERROR and MODE_AD_LISTENER_AD_ERROR. I deliberately do not name them after the static helpers they call, because the helper names say nothing useful. The type-based names are true by construction: each one restates the casts in its branch. Each constant gets a one-line doc comment listing those types, with a note on the event-service mode that flag travels last there.

The default branch has no number of its own, so I add MODE_EVENT_DISPATCH as 8. That value is not used by any case label, so it lands in default. The factory for the dispatch shape uses it. I do not turn default into a case for 8 and throw on everything else. The existing comment on default says that any unlisted mode, negative values included, lands there. Existing callers may well rely on some other number for dispatch, and narrowing that would break them. I keep default as it is and extend its comment to point at the new constant as the preferred value.

The factories all take listener, data, extra and flag in that order and delegate to the first constructor with the right constant. That gives one uniform signature shape across all nine kinds. The second constructor exists only to put flag first. I leave both constructors public and untouched in behaviour, because other parts of the program probably construct instances directly, and those calls must keep compiling and doing the same thing. Their doc comment changes to say they still accept any combination and that the factories are the checked route. The class header comment changes in the same spirit. It currently says the creator must do the pairing by hand; it will now say the factories do it and the raw constructors do not. The mode field's doc comment also gains a pointer to the constants.

I thought about replacing the int with an enum, or splitting the class into one Runnable per branch. Both would remove the untyped fields entirely, but both would change the public shape. The fields data, extra, flag, listener and mode are public final, and the constructors are public. Code elsewhere may read those fields or pass ints it already has. An enum mode field would break all of it. Constants plus factories give the type safety at construction while keeping every existing name and signature.

I also considered overloading a single factory name on argument types. Modes 1 and 6, and modes 2 and 4, share a listener type. An overload set would therefore pick the branch from the static type of the data argument, and a call passing null would be ambiguous or pick silently. Distinct names that mirror the constants avoid that, and they make the chosen branch readable at the call site.

Two examples show the difference. Suppose a caller wants the MaxAdListener branch that carries a MaxAd and writes new CallbackRunnable(listener, ad, error, false, 1). Today that compiles, and run executes case 1, casting ad to String, which throws ClassCastException when the Runnable finally runs. With forAdListenerStringError(listener, ad, error, false), the call does not compile, because the data parameter is a String. The correct call, forAdListenerAdError(listener, ad, error, false), builds mode 6 and reaches the same helper call that case 6 makes today.

The second example is a dispatch callback. Built as forEventDispatch(dispatcher, payload, info, true), it gets mode 8, which matches no case label. It runs the default branch exactly as a hand-built instance with, say, mode 9 or -1 does now: it reads the EventInfo name and calls onEvent on the dispatcher's handler with the payload, that name and true. An information-page callback built by forInformationRequest gets mode 0 and walks the same success, endpoint-validity and flag checks as before, including the same encrypted fixed messages.

Nothing else in run changes. The bodies of every case, the order of arguments to the helpers, and the flag-last call for the event service stay as they are, and only the labels become named. The comment inside case 1 about modes 1 to 6 passing flag first remains true, so it stays.

A test should pin down several things. Each factory should yield the expected mode constant and place its arguments in listener, data, extra and flag unchanged. Each constant should still equal the number its literal label used to be, 0 through 7. MODE_EVENT_DISPATCH should drive run into the dispatcher path, which a stub EventDispatcher with a recording EventHandler can observe. Finally, both constructors should still accept arbitrary modes, so a negative mode also reaches the dispatcher path.

@@ -3,7 +3,9 @@
  * a server request for the information page by showing a message or launching the game. Modes 1 to
  * 7 forward ad and event-service callbacks to static helpers. Any other mode hands an event
  * payload to a dispatcher's handler. The three untyped fields hold whatever each mode casts them
- * to, so whoever creates this must pair mode with matching listener, data and extra objects.
+ * to. The MODE_ constants name every branch, and the static factories at the end pair each mode
+ * with the listener, data and extra types it needs, so a mismatch fails to compile. The raw
+ * constructors still accept any combination and leave that pairing to the caller.
  */
 package app.web.bridge;
 
@@ -40,14 +42,34 @@
     public final boolean flag;
     public final Object listener;
     /**
-     * Selects the branch in run, and so decides how listener, data and extra are cast.
+     * Selects the branch in run, and so decides how listener, data and extra are cast. The MODE_
+     * constants below name each branch.
      */
     public final int mode;
+
+    /** InfoJsBridge with a RequestResult and a ServerEndpoint. */
+    public static final int MODE_INFORMATION_REQUEST = 0;
+    /** MaxAdListener with a String and a MaxError. */
+    public static final int MODE_AD_LISTENER_STRING_ERROR = 1;
+    /** MaxNativeAdListener with a MaxNativeAdView and a MaxAd. */
+    public static final int MODE_NATIVE_AD_VIEW = 2;
+    /** MaxRewardedAdListener with a MaxAd and a MaxReward. */
+    public static final int MODE_REWARDED_AD_REWARD = 3;
+    /** MaxNativeAdListener with a String and a MaxError. */
+    public static final int MODE_NATIVE_AD_STRING_ERROR = 4;
+    /** MaxAdExpirationListener with two MaxAd values. */
+    public static final int MODE_AD_EXPIRATION = 5;
+    /** MaxAdListener with a MaxAd and a MaxError. */
+    public static final int MODE_AD_LISTENER_AD_ERROR = 6;
+    /** EventServiceImpl with an l1_2 and a Map; flag is passed last. */
+    public static final int MODE_EVENT_SERVICE = 7;
+    /** EventDispatcher with an EventPayload and an EventInfo; matches no case and runs default. */
+    public static final int MODE_EVENT_DISPATCH = 8;
 
     @Override
     public final void run() {
         switch (mode){
-            case 0:
+            case MODE_INFORMATION_REQUEST:
                 // In this mode listener must be an InfoJsBridge, and only its fragment is used.
                 InformationPageFragment fragment = ((InfoJsBridge)listener).fragment;
                 // Does nothing when fragment.getActivity() returns null.
@@ -81,33 +103,34 @@
 
                 }
                 break;
-            case 1:
+            case MODE_AD_LISTENER_STRING_ERROR:
                 // Modes 1 to 6 pass flag first, then the listener and two payload values, to the
                 // matching static helper. A wrong pairing of objects fails here with
                 // ClassCastException.
                 l2_2.i(flag, (MaxAdListener) listener, (String) data, (MaxError) extra);
                 break;
-            case 2:
+            case MODE_NATIVE_AD_VIEW:
                 l2_2.J(flag, (MaxNativeAdListener) listener, (MaxNativeAdView) data, (MaxAd) extra);
                 break;
-            case 3:
+            case MODE_REWARDED_AD_REWARD:
                 l2_2.y(flag, (MaxRewardedAdListener) listener, (MaxAd) data, (MaxReward) extra);
                 break;
-            case 4:
+            case MODE_NATIVE_AD_STRING_ERROR:
                 l2_2.m(flag, (MaxNativeAdListener) listener, (String) data, (MaxError) extra);
                 break;
-            case 5:
+            case MODE_AD_EXPIRATION:
                 l2_2.v(flag, (MaxAdExpirationListener) listener, (MaxAd) data, (MaxAd) extra);
                 break;
-            case 6:
+            case MODE_AD_LISTENER_AD_ERROR:
                 l2_2.l(flag, (MaxAdListener) listener, (MaxAd) data, (MaxError) extra);
                 break;
-            case 7:
+            case MODE_EVENT_SERVICE:
                 // Mode 7 passes flag last, unlike the ad modes above.
                 EventServiceImpl.a((EventServiceImpl) listener, (l1_2) data, (Map) extra, flag);
                 break;
             default:
-                // Any mode not listed, negative values included, lands here.
+                // Any mode not listed, negative values included, lands here. MODE_EVENT_DISPATCH
+                // is the named value for this branch.
                 EventDispatcher dispatcher = (EventDispatcher) listener;
                 String eventType = ((EventInfo) extra).name;
                 ((EventHandler) dispatcher.handler).onEvent((EventPayload) data, eventType, flag);
@@ -117,7 +140,7 @@
 
     /**
      * The two constructors differ only in whether flag leads the arguments, and both fill the same
-     * five fields.
+     * five fields. Neither checks that the objects match mode; the typed factories below do.
      */
     public CallbackRunnable(Object listener, Object data, Object extra, boolean flag, int mode) {
         this.mode = mode;
@@ -133,4 +156,52 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /** Builds a MODE_INFORMATION_REQUEST runnable; a set flag shows a fixed message instead. */
+    public static CallbackRunnable forInformationRequest(InfoJsBridge bridge, RequestResult result,
+            ServerEndpoint endpoint, boolean flag) {
+        return new CallbackRunnable(bridge, result, endpoint, flag, MODE_INFORMATION_REQUEST);
+    }
+
+    public static CallbackRunnable forAdListenerStringError(MaxAdListener listener, String data,
+            MaxError error, boolean flag) {
+        return new CallbackRunnable(listener, data, error, flag, MODE_AD_LISTENER_STRING_ERROR);
+    }
+
+    public static CallbackRunnable forNativeAdView(MaxNativeAdListener listener,
+            MaxNativeAdView view, MaxAd ad, boolean flag) {
+        return new CallbackRunnable(listener, view, ad, flag, MODE_NATIVE_AD_VIEW);
+    }
+
+    public static CallbackRunnable forRewardedAdReward(MaxRewardedAdListener listener, MaxAd ad,
+            MaxReward reward, boolean flag) {
+        return new CallbackRunnable(listener, ad, reward, flag, MODE_REWARDED_AD_REWARD);
+    }
+
+    public static CallbackRunnable forNativeAdStringError(MaxNativeAdListener listener,
+            String data, MaxError error, boolean flag) {
+        return new CallbackRunnable(listener, data, error, flag, MODE_NATIVE_AD_STRING_ERROR);
+    }
+
+    public static CallbackRunnable forAdExpiration(MaxAdExpirationListener listener, MaxAd data,
+            MaxAd extra, boolean flag) {
+        return new CallbackRunnable(listener, data, extra, flag, MODE_AD_EXPIRATION);
+    }
+
+    public static CallbackRunnable forAdListenerAdError(MaxAdListener listener, MaxAd ad,
+            MaxError error, boolean flag) {
+        return new CallbackRunnable(listener, ad, error, flag, MODE_AD_LISTENER_AD_ERROR);
+    }
+
+    /** Builds a MODE_EVENT_SERVICE runnable; run passes flag last to the service helper. */
+    public static CallbackRunnable forEventService(EventServiceImpl service, l1_2 data, Map extra,
+            boolean flag) {
+        return new CallbackRunnable(service, data, extra, flag, MODE_EVENT_SERVICE);
+    }
+
+    /** Builds a MODE_EVENT_DISPATCH runnable, which run handles in its default branch. */
+    public static CallbackRunnable forEventDispatch(EventDispatcher dispatcher,
+            EventPayload payload, EventInfo info, boolean flag) {
+        return new CallbackRunnable(dispatcher, payload, info, flag, MODE_EVENT_DISPATCH);
+    }
 }
